The update check can leave the service running forever. When the version server answers but the body then stalls or the connection drops while it streams in, the failure escapes before the cleanup that stops the service. The check should always end with the service stopped, whatever happens while reading the reply. Error replies should also not be read needlessly.

In onResponse the first statement reads `response.body().string()`, and only after that does the try/catch/finally begin. The reply headers can arrive quickly while the body is still streaming. Reading that body is exactly where the client's 5-second read timeout or a dropped connection shows up, as an IOException. Because that read sits outside the try, the exception leaves onResponse through its `throws IOException` clause, and the finally block with stopSelf never runs. onFailure is not a fallback here either: OkHttp has already delivered a response, so it probably only logs the exception from the callback. The header comment promises that every path ends in stopSelf, but this path does not. The started service then stays alive with nothing left to do.

The fix is to move the body read inside the try, so the existing catch prints the failure and the existing finally still stops the service. I could instead add a second try around the read alone and call stopSelf from its catch. That would duplicate the stop logic the finally already owns. One try block that covers reading and parsing keeps a single exit point.

Once the read is inside the try, it makes sense to read the body only when `response.isSuccessful()` is true. Today an error reply is read into a string that is then thrown away. Reading it only for success means an error body is no longer consumed by string(), and string() is what was closing it. So the finally has to close the body itself, with `response.body().close()`, alongside stopSelf. That is the same body accessor the callback already uses. Closing after a successful string() is harmless, because closing an already closed body does nothing. I keep the `throws IOException` declaration so the override's signature stays as it is. Nothing in it throws anymore, which Java allows. The class comment at the top also needs one more case in its list of paths, a failed body read, so it stays true.

Example: a 200 reply whose body stalls past 5 seconds. Today string() throws a SocketTimeoutException before the try, nothing is saved, and the service is never stopped. With the change, the exception is caught and printed, the body is closed, and stopSelf runs, so the service is stopped and the version preferences are untouched. A 404 reply today is read into a string, skipped by the isSuccessful check, and the service stops. With the change, the body is closed unread and the service still stops. Successful replies behave exactly as before: the same parse, the same save in saveUpdate2Xml, the same stopSelf calls.

A Robolectric test should pin this down. It should start the service against a reply whose body read throws and check that the service has stopped itself with nothing written to the "version" preferences. It should also check that a non-successful reply stops the service without saving anything.

@@ -3,7 +3,7 @@
  * starts an OkHttp request for an XML file; the callback parses it with a pull parser, and at the
  * closing chargevoice tag the newversion and feature texts are saved to the version preferences
  * along with the running version. Every path ends in stopSelf: no network, request failure, an
- * error reply, a parse error or a completed save.
+ * error reply, a failed body read, a parse error or a completed save.
  */
 package app.kai.chargevoice.Service;
 
@@ -60,16 +60,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp background thread. An error reply is not parsed, and
-                // parse failures are printed; then nothing gets saved, and the service stops.
-                final String responseText = response.body().string();
+                // This runs on an OkHttp background thread. The body is read inside the try, so
+                // a read timeout or a dropped connection while it streams in still reaches
+                // stopSelf. An error reply is neither read nor parsed, and read or parse failures
+                // are printed; then nothing gets saved, the body is closed and the service stops.
                 try {
                     if (response.isSuccessful()) {
+                        final String responseText = response.body().string();
                         parseXMLWithPull(responseText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    response.body().close();
                     stopSelf();
                 }
             }
